When the login screen is recreated, for example after a rotation, its count of sign-up trips starts over at 1. The next trip to registration then reports the wrong round. The count should carry on through recreation, while a newly opened login screen still starts at 1.

The round number lives only in the registerRound field, which is initialised to 1. Its comment says that it grows by one after each return from registration, and that the third sign-up trip passes 3 to RegisterActivity.asEmbedded. That holds only while the same activity instance stays alive. Android may destroy and rebuild the activity on a configuration change, or while the registration screen is in front, and the new instance begins again at 1.

Saved instance state fits this best. The system keeps it for exactly this one screen and hands it back when that screen is rebuilt, so a separately opened login gets a null bundle and keeps the initial 1. A static field would also outlive the instance, but it would leak one login's count into the next. I also don't want to write the count into the rounds value that goes to handleRestore as currentRound: that is a separate number, and the payment service should keep receiving it as it does now.

Reading the count at the end of onCreate is early enough, because the platform delivers a pending activity result only after onCreate. If the screen is destroyed while registration is open, the old count is back before the return is counted. Take two returned trips, so the field holds 3, and then a rotation. Under the present lines the new instance holds 1 and the next trip reports 1; with the count restored it holds 3 and reports 3. With no trips yet, 1 is saved and 1 comes back, so nothing changes there.

The read falls back to the field's current value, so a bundle without the key also leaves 1 in place. The field's comment should say that the count survives recreation. A test should launch in initiator mode, cancel registration twice, recreate the activity, tap sign-up and check that the round passed on is 3. A second one should check that a fresh launch passes 1.

@@ -65,9 +65,14 @@
     private boolean isEmbedded  = false;
     /**
      * Starts at 1 and grows by one after each return from registration in initiator or embedded
-     * mode, so the third sign-up trip passes 3 to RegisterActivity.asEmbedded.
+     * mode, so the third sign-up trip passes 3 to RegisterActivity.asEmbedded. The count is kept
+     * in the saved instance state, so it survives a recreation of this screen.
      */
     private int     registerRound = 1;
+    /**
+     * Saved instance state key for registerRound.
+     */
+    private static final String STATE_REGISTER_ROUND = "registerRound";
 
     @BindView(R.id.input_email)
     UserInputText inputEmail;
@@ -184,6 +189,18 @@
                     getStateBundle(intent),
                     currentRound);
         }
+
+        // A pending registration result is delivered after onCreate, so the old count is back
+        // before onActivityResult adds to it.
+        if (savedInstanceState != null) {
+            registerRound = savedInstanceState.getInt(STATE_REGISTER_ROUND, registerRound);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_ROUND, registerRound);
     }
 
     @Override
